When dynamic culling holds the spawn-keep factor somewhere unexpected, the FPS controller gives almost nothing to go on. Debug output and benchmark summaries can read the smoothed FPS, the factor and the effective target, but not why. Nobody can tell whether the controller is off, paused, unfocused or still waiting for its first sample. Nor can they tell whether the target was lowered by the FPS cap, by vsync or by the one-frame minimum, or whether the factor is lagging the wanted value because of the per-tick slew limit. The controller should expose this state, including a one-line summary for logs, without changing any culling behaviour.

Today tick() can leave in four ways. It can call reset() and return when the config is missing, inactive, non-dynamic or has no target. It can reset and return while the game is paused. When the window is unfocused it clears the counters and returns without a reset. And it returns early while `initialized` is still false, which happens when no frame has been sampled yet. All four leave `fpsFactor` at a value that looks the same from outside, so a factor of 1.0 in a debug line cannot be told apart from a healthy run at target. I want a short status word recorded on each path: "disabled", "paused", "unfocused", "warming up", and "running" once the factor has actually been updated. reset() sets it to "idle", and the disabled and paused branches overwrite that immediately after calling reset().

The effective target has the same problem. It starts as `cfg.targetFps`, may drop to `cap * 0.96`, may drop further to `hz * 0.96` when vsync is on, and is finally raised to at least 1.0. Only the result is kept. The callers that print it, the Forge event handler and the benchmark summary, therefore show a number such as 57.6 with no hint that it came from a 60 cap and not from the user's setting. I want to record which bound won. To do that the two Math.min calls and the Math.max have to become explicit comparisons that assign the value and a source label together. The comparisons are strict, `cap * 0.96 < effectiveTarget`. On a tie the value is the same either way, so the result matches Math.min exactly, and the earlier source keeps the credit. The final clamp becomes `effectiveTarget < 1.0`, which gives the same result as Math.max(1.0, x) for every finite input.

I considered keeping the Math.min calls and working out the source afterwards by comparing the result against each candidate. That repeats the arithmetic and becomes ambiguous when the cap and refresh ceilings coincide, so labelling at the point of assignment is cleaner.

Inside the update I also want the inputs that explain the factor. These are the raw average of the last sampled window (`avg`), the `desired` value before slewing, the `dt` used, and whether the slew clamp bit. The flag is `Math.abs(delta) > maxStep`, worked out before the clamp, so it is true exactly when the clamp changes delta. `avg` is only computed when frames were counted, so the stored value is the last sampled average, not necessarily this tick's. I record it right where it is computed, which means the very first sample is captured before the warm-up return becomes irrelevant.

Take an example with target 60, floor 30, no cap and vsync off. The effective target is 60 with source "user". If `slewPer50ms` is 0.04 and `minProbability` is 0.15, an EMA near 43.65 gives a desired value of about 0.575, as the existing comment works out. With `fpsFactor` at 1.0 and a 50 ms tick, `maxStep` is 0.04, so delta is clamped from about -0.425 to -0.04 and the factor becomes 0.96. Today a log line shows only the EMA and 0.960. With the new state it also shows a desired value of 0.575, the "slew" marker and the 0.050 dt, which explains the gap at once. With a 60 cap the target becomes 57.6 with source "cap". That is the value the tests already pin, and it does not change.

For consumers I add plain getters next to the existing ones, plus a describe() method that builds the whole snapshot with String.format. That matches the Fabric handler's own formatting of the EMA and factor, and callers can log it or put it in a summary as they like. The existing getters, reset() and every numeric result keep their behaviour. SpawnGate and the tests keep seeing the same factor and effective target.

reset() has to clear the new state too: status "idle", source "none", average and dt at zero, desired back to 1.0 and the slew flag off. The field initialisers must match this, so a fresh class reports the same as one that has just been reset. Otherwise the first describe() before any tick would show a desired value of 0.0 against a factor of 1.0.

A test should pin the labelling. A cap of 60 with target 60 and vsync off should report "cap" and 57.6. With no cap and vsync off, the source should read "user". Pausing should leave the status at "paused" after tick(). A large jump in desired should set the slew flag while a small one clears it.

@@ -22,6 +22,12 @@
     private static boolean initialized;
     // Effective target used for the slope interpolation — see tick()
     private static double effectiveTarget;
+    // Diagnostics from the last tick(), for debug output and benchmark summaries.
+    // lastAvgFps is the average of the last window that actually had frames.
+    private static String status = "idle";
+    private static String targetSource = "none";
+    private static double lastAvgFps, lastDesired = 1.0, lastDt;
+    private static boolean slewLimited;
 
     public static void frame(long now) {
         Minecraft mc = Minecraft.m_91087_();
@@ -40,13 +46,13 @@
         RuntimeConfig cfg = RuntimeConfig.current;
         long now = System.nanoTime();
         if(cfg == null || !cfg.active() || !cfg.dynamic || cfg.targetFps <= 0) {
-            reset(); return;
+            reset(); status = "disabled"; return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        if(mc.m_91104_()) { reset(); return; }
+        if(mc.m_91104_()) { reset(); status = "paused"; return; }
         if(!mc.m_91302_()) {
-            frames = 0; frameNanos = 0; lastTick = 0; lastFrame = 0; return;
+            frames = 0; frameNanos = 0; lastTick = 0; lastFrame = 0; status = "unfocused"; return;
         }
         // The first tick assumes 50 ms. Longer gaps are clamped to 5 s so one stall cannot swing
         // the average too far.
@@ -55,6 +61,7 @@
 
         if(frameNanos > 0 && frames > 0) {
             double avg = frames * 1.0e9 / frameNanos;
+            lastAvgFps = avg;
             if(!initialized) { fpsEma = avg; initialized = true; }
             else {
                 // alpha = 1 - exp(-dt/tau). For example, dt 0.05 s with tau 0.45 s gives about
@@ -64,21 +71,23 @@
             }
             frameNanos = 0; frames = 0;
         }
-        if(!initialized) return;
+        if(!initialized) { status = "warming up"; return; }
 
         // Effective target = min(user target, render ceiling). Without this, a user
         // target above the render ceiling could never be reached and only the floor
         // boundary would ever engage the reduction.
         effectiveTarget = cfg.targetFps;
+        // targetSource records which bound set the final value; on a tie the earlier one keeps it.
+        targetSource = "user";
         int cap = ClientPlatform.fpsCap();
         // The limit is scaled by 0.96, so a 144 cap gives 138.24.
-        if(cap > 0) effectiveTarget = Math.min(effectiveTarget, cap * 0.96);
+        if(cap > 0 && cap * 0.96 < effectiveTarget) { effectiveTarget = cap * 0.96; targetSource = "cap"; }
         if(mc.f_91066_.m_231817_().m_231551_()) {
             // Only count refresh rate as ceiling when vsync actually caps the framerate.
             int hz = ClientPlatform.refreshRate();
-            if(hz > 0) effectiveTarget = Math.min(effectiveTarget, hz * 0.96);
+            if(hz > 0 && hz * 0.96 < effectiveTarget) { effectiveTarget = hz * 0.96; targetSource = "vsync"; }
         }
-        effectiveTarget = Math.max(1.0, effectiveTarget);
+        if(effectiveTarget < 1.0) { effectiveTarget = 1.0; targetSource = "minimum"; }
 
         double target = effectiveTarget * 0.97;
         // Example: target 60 and floor 30 with no cap give target 58.2 and floor 29.1. An EMA of
@@ -96,19 +105,36 @@
         // The step is scaled to the tick length: 0.04 per 50 ms allows 0.08 over a 100 ms tick.
         double maxStep = cfg.slewPer50ms * dt / 0.05;
         double delta = desired - fpsFactor;
+        // True exactly when the slew clamp below changes delta.
+        slewLimited = Math.abs(delta) > maxStep;
         delta = Math.max(-maxStep, Math.min(maxStep, delta));
         fpsFactor += delta;
         // The final clamp keeps the factor within minProbability and 1.0 even if minProbability
         // changed since the last tick.
         fpsFactor = Math.max(cfg.minProbability, Math.min(1.0, fpsFactor));
+        lastDesired = desired; lastDt = dt; status = "running";
     }
 
     public static double getFpsFactor() { return fpsFactor; }
     public static double getFpsEma() { return fpsEma; }
     public static double getEffectiveTarget() { return effectiveTarget; }
+    public static double getLastAvgFps() { return lastAvgFps; }
+    public static double getDesiredFactor() { return lastDesired; }
+    public static boolean isSlewLimited() { return slewLimited; }
+    public static String getStatus() { return status; }
+    public static String getTargetSource() { return targetSource; }
+
+    // One-line snapshot of the controller for debug output and logs.
+    public static String describe() {
+        return String.format("%s ema=%.1f avg=%.1f target=%.2f(%s) desired=%.3f factor=%.3f%s dt=%.3f",
+            status, fpsEma, lastAvgFps, effectiveTarget, targetSource, lastDesired, fpsFactor,
+            slewLimited ? " slew" : "", lastDt);
+    }
 
     public static void reset() {
         fpsEma = 60.0; fpsFactor = 1.0; frames = 0; frameNanos = 0; lastTick = 0; lastFrame = 0; initialized = false;
         effectiveTarget = 0.0;
+        status = "idle"; targetSource = "none";
+        lastAvgFps = 0.0; lastDesired = 1.0; lastDt = 0.0; slewLimited = false;
     }
 }
